The level tests check that the exit writes a save, and separately check Continue on a save written by hand. Nothing checks that the record the exit itself writes continues into level 1. Nothing checks that Next carries health and ammo over, or that a finished mission leaves nothing to continue after a restart. The Continue case also leaves the ammo of weapon 0 and the starting row unchecked. Add cases that close these gaps, and share the way the complete screen of level 0 is reached so the two tests that need it stay in step.

Right now the file reaches the level-complete screen of level 0 in one place only, inside theExitCompletesTheLevelSavesAndNextLoadsLevelOne. The steps are toTheExitsSector, two kills (enemy 1 from cell 2,8 facing 90 and enemy 0 from cell 7,0 facing 180), the walk through the exit until state is 3, and a wait until animTick reaches 64 and Next is offered. That test then checks the elapsed text, the kill percentage and the saved record, presses BACK, and waits for level 1 at the centre of cell 1.

The weak spot is that the save is only ever compared as an array. The test asserts that saved() equals {1, 100, 0, ammo of weapon 0, -1, -1, -1}. continueLoadsTheSavedLevelWithItsHealthWeaponAndAmmo feeds a hand-written record through continueFrom. Nothing ties the two together. A record the game writes is never read back by the game. If the writer and the reader disagreed on the order of fields, both tests would still pass. That round trip is the thing a player actually relies on.

I want a test that plays level 0 to its complete screen, takes saved() as it stands, and hands that array to continueFrom. Going by the hand-written case, the fields are: level, health, weapon index, ammo of weapon 0, ammo of weapon 1, and so on. So continuing the exit's own record should land in level 1 with health 100, weapon 0, the ammo of weapon 0 the player had at the exit, and the player at 64 + 128 on both axes. The test reads the ammo before stopping, so the expected value comes from the game and not from a guessed constant.

To do that without copying five lines, I pull the route to the complete screen into a helper next to kill. The helper runs toTheExitsSector, makes both kills, walks through the exit and waits for Next. The existing completion test then starts with that helper. Its comment about 200 / 3 said "after the two kills above", which is no longer true once the kills move, so that comment has to name the helper instead. I prefer the helper to merging both checks into one long test. The round trip restarts the MIDlet, and the level 1 that Next loads in the running game must stay a separate case from the level 1 that Continue loads after a restart.

continueFrom starts with start(false), and its own comment says that deletes any earlier save before writing the given record. In the new test the game is still running when I call it. So I call stop() first, which follows the start, stop, start pattern the helper already uses. Capturing saved() before stop() is fine because the helper writes the array back itself. There is one subtle point. The record the helper writes is the exact array the exit produced, so the test shows that the game reads what the game writes, not just what the test writes.

While touching the completion test, I also check what Next carries into level 1. Before pressing BACK I keep the ammo of weapon 0 in a local and use it in the expected array too. After level 1 is reached at its start, I assert health 100 and that same ammo. With god mode on, health is 100 at the exit, and the save records 100. The next level in the same session should probably start from those values. If it dropped back to some default, the saved record and the live game would disagree.

For the sixth level, the test already checks that after BACK the state is 1, hasSave is 0 and the menu row is 1. That is the in-memory view only. A mission that is over should also leave nothing to continue once the MIDlet restarts with its store kept. So I add stop(), then start(true), then the same hasSave and menuSelection asserts. By the comment in continueFrom, a kept save makes the restart open on row 0. Expecting row 1 here therefore pins down that the record really is gone, not just hidden until the next start.

In the Continue case, the record is {2, 80, 1, 30, 12, -1, -1}. Today the test checks health 80, weapon 1, ammo 12 for weapon 1, and playerX 192. It never checks that the 30 reached weapon 0, and it never checks playerY. For example, a reader that shifted the ammo fields by one would put 30 into weapon 1 and 12 into weapon 2. That fails today only because of the weapon-1 assert. A reader that ignored weapon 0's field altogether would pass. With the new lines, ammo of weapon 0 must be 30 and playerY must also be 64 + 128. So the start position is the centre of cell 1 on both axes, matching what the exit test demands of Next.

Edge cases: the round-trip test depends on continueFrom waiting for "level 1". It builds that label from savedGame[0], which is 1 for the exit's record, so its wait condition fits without change. The kill percentage and the elapsed-text format stay asserted exactly as before, only after the shared helper. The mission test's existing asserts keep their order; the restart asserts come after them. Running stop() after BACK should be safe, because the state has already returned to the menu.

I keep all new code on the calls the file already makes: newGame-based helpers, walk, kill, waitFor, press, saved, stop, start and continueFrom. No new import is needed. assertEquals and assertArrayEquals are already imported, and no name another file may use is touched. The header comment names what the tests cover, so it grows to mention the carry-over into the next level, the mission ending for good, and Continue from the exit's own save.

In short, the file stops checking the writer and the reader of the save in isolation. It checks them as a pair and also covers the two transitions, Next and mission end, that decide what the next session sees.

@@ -1,8 +1,9 @@
 /*
  * Plays level exits through the emulated phone. The helpers reach sector 1 of level 0 in god mode,
  * shoot an enemy from a chosen cell, or restart the MIDlet on a hand-written save and continue it.
- * The tests check the guarded exit, the level-complete screen and its save, the sixth level ending
- * the mission, and what Continue restores.
+ * The tests check the guarded exit, the level-complete screen and its save, what the next level
+ * carries over, the sixth level ending the mission for good, and what Continue restores, also from
+ * the save that the exit itself wrote.
  */
 package app;
 
@@ -29,6 +30,17 @@
     {
         place(x, y, angle);
         holdUntil('5', "enemy " + enemy + " killed", () -> i("enemyHealth", enemy) == 0);
+    }
+
+    /** a new game of level 0 played to its level-complete screen, until Next is offered */
+    void toTheCompletedFirstLevel()
+    {
+        toTheExitsSector();
+        // With enemies 1 and 0 dead the exit lets the player through.
+        kill(1, 2, 8, 90);
+        kill(0, 7, 0, 180);
+        walk(8, 9, 90, "the exit", () -> is("state", 3));
+        waitFor("Next", () -> i("animTick") >= 64);
     }
 
     /** starts the MIDlet anew on a saved game and continues it */
@@ -59,19 +71,36 @@
     @Test
     public void theExitCompletesTheLevelSavesAndNextLoadsLevelOne() throws Exception
     {
-        toTheExitsSector();
-        kill(1, 2, 8, 90);
-        kill(0, 7, 0, 180);
-        walk(8, 9, 90, "the exit", () -> is("state", 3));
-        waitFor("Next", () -> i("animTick") >= 64);
+        toTheCompletedFirstLevel();
         assertTrue(((String)get("elapsedText")).matches("\\d\\d:\\d\\d:\\d\\d"));
-        // 200 / 3 is 66 by integer division, asserted after the two kills above.
+        // 200 / 3 is 66 by integer division, asserted after the two kills of toTheCompletedFirstLevel.
         assertEquals(200 / 3, i("killPercent"));
+        int ammo = i("ammo", 0);
         // The save now names level 1 with full health, because god mode is on.
-        assertArrayEquals(new int[] {1, 100, 0, i("ammo", 0), -1, -1, -1}, saved());
+        assertArrayEquals(new int[] {1, 100, 0, ammo, -1, -1, -1}, saved());
         press(BACK);
         // 64 + 128 is the centre of cell 1 on each axis.
         waitFor("level 1 at its start", () -> is("levelNumber", 1) && is("state", 0) && is("playerX", 64 + 128) && is("playerY", 64 + 128));
+        // Health and the ammo of weapon 0 go on into level 1 as the save records them.
+        assertEquals(100, i("health"));
+        assertEquals(ammo, i("ammo", 0));
+    }
+
+    @Test
+    public void continueAfterTheExitResumesLevelOneFromTheSaveItWrote() throws Exception
+    {
+        toTheCompletedFirstLevel();
+        int[] savedGame = saved();
+        int ammo = i("ammo", 0);
+        // continueFrom starts the MIDlet afresh and writes the record again, so the running game
+        // stops first.
+        stop();
+        continueFrom(savedGame);
+        assertEquals(100, i("health"));
+        assertEquals(0, i("weaponIndex"));
+        assertEquals(ammo, i("ammo", 0));
+        assertEquals(64 + 128, i("playerX"));
+        assertEquals(64 + 128, i("playerY"));
     }
 
     @Test
@@ -86,6 +115,11 @@
         assertEquals(1, i("state"));
         assertEquals(0, i("hasSave"));
         assertEquals(1, i("menuSelection"));
+        // Nothing is left to continue: a restart that keeps the store opens on menu row 1 as well.
+        stop();
+        start(true);
+        assertEquals(0, i("hasSave"));
+        assertEquals(1, i("menuSelection"));
     }
 
     @Test
@@ -94,7 +128,10 @@
         continueFrom(2, 80, 1, 30, 12, -1, -1);
         assertEquals(80, i("health"));
         assertEquals(1, i("weaponIndex"));
+        // 30 is the ammo of weapon 0 and 12 that of weapon 1, in the order of the save.
+        assertEquals(30, i("ammo", 0));
         assertEquals(12, i("ammo", 1));
         assertEquals(64 + 128, i("playerX"));
+        assertEquals(64 + 128, i("playerY"));
     }
 }
